MicroToolbar crashes during composition when its icon is a drawable that has no size of its own, such as a solid color or a shape without a size. Any valid drawable resource should show as the 24.dp icon, and icons that do have a size should look as they do now.

The toolbar passes `drawable.intrinsicWidth` and `drawable.intrinsicHeight` straight to `Bitmap.createBitmap`. A drawable with no natural size, such as a color drawable or a shape XML with no size element, reports -1 for these properties. `Bitmap.createBitmap` throws `IllegalArgumentException` unless both dimensions are positive. The `drawable != null` check does not help, because such a drawable loads without trouble. The exception is therefore thrown inside composition, for a resource that the `icon` parameter allows.

When either dimension is not positive, I create the bitmap as a square with the pixel size of the displayed icon. That size is the natural choice, because the `Image` is laid out at 24.dp anyway and a bitmap of that size needs no scaling. I convert it with `LocalDensity`, since that is the density Compose uses to lay out the `Image`. Skipping the icon for such drawables would also avoid the crash, but it would silently drop an icon that the caller asked for. Clamping the dimensions to 1 would avoid it too, but a shape with rounded corners would then become a single stretched pixel.

If only one dimension is missing, I replace both. Mixing a real height with a substituted width would give the bitmap an arbitrary aspect ratio, and the `Image` would then fit that ratio inside its square. A drawable with no fixed width or height is meant to fill the space it gets, and `setBounds` already stretches it over the whole canvas. The 24.dp value now serves both the fallback and the `Image` modifier, so I keep it in one local value. The comments that say the bitmap always has the drawable's own size also need correcting.

At a density of 3, a shape that reports -1 by -1 throws today, whereas with the fallback it is drawn into a 72 by 72 bitmap. An icon that reports 144 by 144 gets a 144 by 144 bitmap both before and after. A test should compose the toolbar with a shape that has no size and check that it renders, then do the same with a shape that declares only a height.

@@ -1,9 +1,9 @@
 /*
  * Lays out a full-width top bar row with an optional 24.dp icon followed by a text label, placed
  * below the status bar. On each composition the icon resource is loaded as a drawable, drawn into
- * a Bitmap at its intrinsic size and passed to Image. If no drawable comes back, only the text is
- * shown. By default the label is the app name, the icon is the launcher mipmap and the style is
- * KustomTheme h6.
+ * a Bitmap at its intrinsic size (24.dp square if it has none) and passed to Image. If no drawable
+ * comes back, only the text is shown. By default the label is the app name, the icon is the
+ * launcher mipmap and the style is KustomTheme h6.
  */
 package org.lansaza.lib.theme.widgets
 
@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
@@ -53,10 +54,15 @@
         // The theme argument is null, so the drawable is resolved without theme attributes.
         val drawable = ResourcesCompat.getDrawable(context.resources, icon, null);
         if (drawable != null) {
+            val iconSize = 24.dp
+            // Colors and shapes without a size report -1 as intrinsic width or height, which
+            // createBitmap rejects. They are drawn as a square of the displayed icon size.
+            val hasIntrinsicSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+            val fallbackSize = with(LocalDensity.current) { iconSize.roundToPx() }
             // Draw the icon drawable into a bitmap
             val bitmap = Bitmap.createBitmap(
-                drawable.intrinsicWidth,
-                drawable.intrinsicHeight,
+                if (hasIntrinsicSize) drawable.intrinsicWidth else fallbackSize,
+                if (hasIntrinsicSize) drawable.intrinsicHeight else fallbackSize,
                 Bitmap.Config.ARGB_8888
             )
             val canvas = Canvas(bitmap)
@@ -65,13 +71,13 @@
             drawable.setBounds(0, 0, canvas.width, canvas.height)
             drawable.draw(canvas)
 
-            // The bitmap keeps the drawable's pixel size and is scaled to 24.dp here. The null
+            // Whatever its pixel size, the bitmap is scaled to iconSize here. The null
             // content description leaves the icon out of accessibility output.
             Image(
                 bitmap = bitmap.asImageBitmap(),
                 contentDescription = null,
                 modifier = Modifier
-                    .size(24.dp)
+                    .size(iconSize)
             )
         }
 
